The label placer tests only ever see a node label land on an upper spot or the spot left of its node. Nothing shows what happens once the upper and side spots are all blocked. Nothing shows that spots move with a node that is not at the origin, or that a label outside the selection keeps its spot when the space setting would push it away. Boxes are only measured turned to the left. The spot model's keys are only checked for one node position. I want these cases pinned down so the spot grid and the measurements cannot drift unnoticed.

The header comment of this test class promises coverage of which spot a node label takes given nearby nodes, edges, other labels and a space setting. It also promises coverage of how turned boxes are measured and whether the spot model's keys match its candidates. As I read the cases behind that promise, they reach only a narrow part of each topic. For the spot choice, the spots reached are the upper left one (spot 0), the one after it (spot 1), the fixed upper right one (spot 2) and the one left of the node (spot 3). Every node label whose spot the placer picks sits on a node at the origin. Only one turn direction is measured. The spot model round trip is run for a single node at (5, 5).

That leaves real gaps. The model yields nine candidates, and the first test describes the edge to the right as running through the center and right spots. So the grid is probably three rows of three: upper spots 0 to 2, middle spots 3 to 5, lower spots 6 to 8. No case ever reaches the lower row. If the order of the lower spots or their offsets were wrong, nothing would catch it.

Selection has the same kind of gap. The one selection case pins a node label outside the selection to parameter 2, but nothing near that spot would ever have moved it. What matters is that an unselected label stays put even where the placer would otherwise push it away. That needs a space setting and a nearby node.

My first addition reuses the scene the first test builds. Node A at (0, 0) has an edge to a node at (30, 0), and node C at (0, -30) ends 4 above A's upper spots. I add one more node, L, at (-34, 0). It spans x -34..-14, so it ends 4 left of the spots whose x runs -10..0. With a space of 5, C blocks spots 0 to 2 as before. L blocks spot 3 (x -10..0, y 7..13) at a horizontal distance of 4. L also blocks the lower left spot 6 (x -10..0, y 20..26), which touches L's bottom edge at y = 20 while being 4 away in x, so again 4 in all. The edge through A's center at y = 10 covers spots 4 and 5.

The lower center spot 7 is then the first free one. Centred on A's middle x of 10, it should start at 5 and sit right below A's bottom at y = 20, giving Bounds(5, 20, 10, 6). Its distance to C is 30, to L it is 19, and to the edge it is 10. The right neighbour starts at x 30, 15 beyond the spot's right end. So the label gets parameter 7 and that box. Today no case can tell spot 7 from spot 8. After this, a wrong lower row fails at once.

The second addition is small. A lone node at (40, 60) must give its label spot 0, with the box of the origin case shifted by (40, 60): Bounds(30, 54, 10, 6). It checks that the placer measures spots from the node's layout and not from absolute coordinates. That is an easy mistake to hide behind tests that all use the origin.

The third addition is the selection case with a space. A at (0, 0) has C 4 above it, and a second node D at (100, 0) has its own blocker at (100, -30). The label on A is given parameter 0 and left out of the selection. The label on D is the only one selected, through a node map under valid.SELECTION_KEY, in the same way as the existing selection case.

With a space of 5, the unselected label must keep parameter 0 and Bounds(-10, -6, 10, 6), although C lies nearer than the space. The selected label must be pushed off its upper spots. With no edge this time, the spot left of D is the first free one: parameter 3, starting at 100 − 10 = 90 and, as for A, at y = 7, so Bounds(90, 7, 10, 6). Putting both labels in one run matters. It shows the space setting does apply in that run and that only the selection shields the fixed label. One label alone could not show that.

For turned boxes, the existing left turn fixes the convention. The anchor is the lower left corner (0, 10), the height runs along the up vector and the width along the vector to its right. Up (-1, 0) gives x -10..0 and y -20..10. By the same rotation, up (1, 0) sends the height right from the anchor and the width downward: x 0..10 and y 10..40, so Bounds(0, 10, 10, 30).

Up (0, 1), upside down, sends the height down and the width left: x -30..0 and y 10..20, so Bounds(-30, 10, 30, 10). For the distances I pick rectangles where the turn changes the answer. Bounds(20, 10, 5, 5) touches the unturned box's bottom edge at y = 10, a distance of 0. Against the right-turned box it is 10 away, 20 − 10 in x with overlapping y. Bounds(5, 0, 10, 10) overlaps the unturned box, but it lies 5 right of the upside-down one, which ends at x = 0 and touches at y = 10. A measure that ignored the direction would give 0 in both cases, so both checks have teeth.

For the spot model, I would rather not copy the round-trip loop. I move its body into a private helper that takes the node. The original test calls it with node(5, 5), and a new test calls it with node(-40, -70). The helper still creates the label, walks the candidates, checks that each entry equals its index and that createNodeKey gives the index back, and finally checks that there were nine. Negative coordinates are where a key computed with rounding or with the wrong sign of an offset would go wrong, so they are worth the extra case. The existing test keeps its name and checks exactly what it checked before.

I considered using the model's own candidate boxes to build the expected bounds in the placer cases instead of writing numbers. But that would make the placer tests agree with the model by construction. Explicit bounds, derived from the node's 20 × 20 size and the 10 × 6 label, also pin the model's geometry. The round-trip helper already covers the model's internal consistency.

Edge cases I keep in mind: touching boxes count as distance 0, which the L scene relies on only through the 4-unit horizontal gap, never through the touch. The lower right spot 8 touches the right neighbour's corner, but the placer stops at spot 7 first, so that touch decides nothing. Each new test builds its own graph, as the field is per instance, so nodes from one scene never leak into another.

The header comment has to stay true. I extend it to name the lower spots once every upper and side spot is blocked, the fixed label that a space would otherwise push away, boxes turned to either side or upside down, and keys checked wherever the node lies. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the label placer valid on a graph of 20 × 20 nodes carrying 10 × 6 labels. It covers which
  * spot a node label takes given nearby nodes, edges, other labels and a space setting, and how
- * labels without a model, outside the selection or with no free candidate end up. It also checks
- * how turned boxes are measured and whether the spot model's keys match its candidates.
+ * labels without a model, outside the selection or with no free candidate end up, including the
+ * lower spots once every upper and side spot is blocked and a fixed label that a space setting
+ * would otherwise push away. It also checks how boxes turned to either side or upside down are
+ * measured and whether the spot model's keys match its candidates wherever the node lies.
  */
 package app.labeling;
 
@@ -84,6 +86,26 @@
   }
 
   @Test
+  void nodeLabelFallsToALowerSpotWhenTheUpperAndSideSpotsAreBlocked() {
+    // as above, C sits 4 above A's upper spots and the edge A -> B runs through the center and
+    // right spots; L ends at x = -14, 4 left of the spots left of A
+    final Node a = node(0, 0);
+    g.createEdge(a, node(30, 0));
+    node(0, -30);
+    node(-34, 0);
+    final BendData label = nodeLabel(a);
+    final valid placer = new valid(g);
+    placer.setSpace(5);
+
+    placer.place();
+    // Spots 0 to 2 are too near C, spots 3 and 6 too near L and spots 4 and 5 lie on the edge, so
+    // the lower center spot 7 is the first free one: centred on A's middle x of 10, it starts at
+    // 10 − 5 = 5, right below A's bottom at y = 20.
+    assertEquals(7, label.getUserData());
+    assertEquals(new Bounds(5, 20, 10, 6), label.getLabelModel());
+  }
+
+  @Test
   void labelsWithoutAModelGetNoCandidatesAndKeepTheirBoxes() {
     final Node a = node(0, 0);
     final BendData label = new BendData();
@@ -98,6 +120,17 @@
     // 6) and (1, 2 + 4).
     assertEquals(new Point(0, 6), label.getLabelPosition().getAnchor());
     assertEquals(new Point(1, 6), other.getLabelPosition().getAnchor());
+  }
+
+  @Test
+  void spotsMoveWithTheNode() {
+    // D at (40, 60) has nothing near it, so its label takes spot 0, the same box as for A at
+    // (0, 0) shifted by (40, 60)
+    final BendData label = nodeLabel(node(40, 60));
+
+    new valid(g).place();
+    assertEquals(0, label.getUserData());
+    assertEquals(new Bounds(30, 54, 10, 6), label.getLabelModel());
   }
 
   @Test
@@ -141,6 +174,30 @@
   }
 
   @Test
+  void aLabelOutsideTheSelectionKeepsItsSpotEvenWhereTheSpaceWouldMoveIt() {
+    // C sits 4 above A's upper spots and F 4 above D's, as in the first test but without the edge
+    final BendData fixed = nodeLabel(node(0, 0));
+    node(0, -30);
+    fixed.setUserData(0);
+    final BendData moved = nodeLabel(node(100, 0));
+    node(100, -30);
+    final NodeBoolMap selection = GraphFactory.createNodeMap();
+    selection.setBool(moved, true);
+    g.addDataProvider(valid.SELECTION_KEY, selection);
+    final valid placer = new valid(g);
+    placer.setSpace(5);
+
+    placer.place();
+    // fixed is outside the selection, so it stays on spot 0 although C is nearer than the space
+    assertEquals(0, fixed.getUserData());
+    assertEquals(new Bounds(-10, -6, 10, 6), fixed.getLabelModel());
+    // moved is selected, so the space pushes it off the upper spots to the spot left of D, which
+    // starts at 100 − 10 = 90 and, like spot 3 of A, at y = 7
+    assertEquals(3, moved.getUserData());
+    assertEquals(new Bounds(90, 7, 10, 6), moved.getLabelModel());
+  }
+
+  @Test
   void aBoxTurnedToTheLeftIsMeasuredFromWhereItLies() {
     // anchor (0, 10); turned up vector (-1, 0): the box covers x -10..0 and y -20..10
     final OrientedBox box = new OrientedBox(0, 0, 30, 10);
@@ -152,8 +209,42 @@
   }
 
   @Test
+  void aBoxTurnedToTheRightIsMeasuredFromWhereItLies() {
+    // anchor (0, 10); turned up vector (1, 0): the height runs right from the anchor and the width
+    // down, so the box covers x 0..10 and y 10..40
+    final OrientedBox box = new OrientedBox(0, 0, 30, 10);
+    box.setDirection(1, 0);
+    assertEquals(new Bounds(0, 10, 10, 30), box.getBounds());
+    // Unturned, the box would span x 0..30 and y 0..10 and touch the rectangle's corner at
+    // (20, 10). Turned, it ends at x = 10, 10 to the left of the rectangle.
+    assertEquals(10, Distances.distanceRectToShape(new Bounds(20, 10, 5, 5), box), 1e-9);
+  }
+
+  @Test
+  void aBoxTurnedUpsideDownIsMeasuredFromWhereItLies() {
+    // anchor (0, 10); turned up vector (0, 1): the height runs down from the anchor and the width
+    // to the left, so the box covers x -30..0 and y 10..20
+    final OrientedBox box = new OrientedBox(0, 0, 30, 10);
+    box.setDirection(0, 1);
+    assertEquals(new Bounds(-30, 10, 30, 10), box.getBounds());
+    // Unturned, the box would span x 0..30 and y 0..10 and overlap the rectangle. Turned, it lies
+    // 5 to the left of it.
+    assertEquals(5, Distances.distanceRectToShape(new Bounds(5, 0, 10, 10), box), 1e-9);
+  }
+
+  @Test
   void spotModelFindsTheSpotOfEveryCandidate() {
-    final Node n = node(5, 5);
+    assertSpotsRoundTrip(node(5, 5));
+  }
+
+  @Test
+  void spotModelFindsTheSpotOfEveryCandidateOfANodeOnNegativeCoordinates() {
+    // a node left of and above the origin must give the same nine spots in the same order
+    assertSpotsRoundTrip(node(-40, -70));
+  }
+
+  /** Checks that the nine candidates of the node's label come in spot order and map back to it. */
+  private void assertSpotsRoundTrip(Node n) {
     final BendData label = nodeLabel(n);
     final NodeSpotModel model = new NodeSpotModel();
     int spot = 0;
